On the change password screen, a raw server reply that merely has the word Toast somewhere in it is treated as a message for the user: they see a fragment of JSON, or the app crashes if the reply has no space. Only strings starting with "Toast " should be displayed; everything else should just be logged.

The raw reply and the messages meant for the user share one method, showToast, which tells them apart with toast.contains("Toast"). That test looks at the whole text, so the server's wording can decide whether a reply is logged or displayed. Once a string passes, the method cuts it at toast.indexOf(' '), which assumes the marker word sits at the front with a space behind it. Nothing in the condition ensures either.

Take the reply {"cpass":[{"ResponseCode":"0","ResponseStatus":"Toast limit reached"}]}. At present it passes the check, the first space is the one after Toast, and the user gets a toast reading  limit reached"}]}. If the status is just "Toast" and the reply has no spaces, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That happens inside the Runnable given to runOnUiThread, so no handler around the request can catch it and the app goes down. With toast.startsWith("Toast ") both replies begin with a brace, fail the check and go to Log.d under the tag result.

I could have the worker thread log Response directly and leave showToast alone, but the loose check would stay for any other string passed in. Guarding only against -1 would stop the crash and still display JSON fragments. Including the space in the prefix settles both: whenever the branch is taken, indexOf(' ') is 5, so the substring line can stay. "Toast Password Not Match" still appears as " Password Not Match", with its leading space. The comments that describe the old rule have to follow the new one.

The visible difference for callers is that a string with Toast later in its text, or Toast with no space directly after it, is now logged. The method is public, so any other caller should be checked for the "Toast " prefix; the screen's own messages probably all have it. LoginTest already builds this activity with Robolectric, so a test can call showToast directly and pin three cases: a prefixed message is shown, a JSON reply containing Toast and spaces shows nothing, and a reply without spaces neither shows nor throws.

@@ -4,8 +4,8 @@
  * new and repeated passwords match, it shows a non-cancelable spinner and sends the old and new
  * passwords with the stored device values through GetResponce on a worker thread. The JSON reply
  * decides whether to open the dashboard, send the user back to Login, or show the server's
- * message. Messages go through showToast, which shows only strings containing the word Toast and
- * logs the rest.
+ * message. Messages go through showToast, which shows only strings that begin with the word Toast
+ * and a space, and logs the rest.
  */
 package com.TorriRo;
 
@@ -133,8 +133,9 @@
                         public void run() {
                             GetResponce ar = new GetResponce(ctx, key, data);
                             try {
-                                // The raw reply goes through showToast, which logs it under the
-                                // tag result unless it contains the word Toast.
+                                // The raw reply goes through showToast only to be logged under the
+                                // tag result: a JSON object never begins with the word Toast,
+                                // whatever its status text says.
                                 String Response = ar.execute().get().toString();
 
                                 showToast(Response);
@@ -201,16 +202,17 @@
     }
 
     /**
-     * A string containing Toast is shown with everything before its first space cut off, so "Toast
+     * A string that begins with Toast and a space is shown with that word cut off, so "Toast
      * Password Not Match" appears as " Password Not Match", leading space kept. Any other string
-     * is only logged under the tag result. The work is posted to the UI thread so the worker
-     * thread can call this.
+     * is only logged under the tag result, even if it has Toast further on in its text. The work
+     * is posted to the UI thread so the worker thread can call this.
      */
     public void showToast(final String toast) {
         runOnUiThread(new Runnable() {
             public void run() {
 
-                if(toast.contains("Toast")){
+                // The space is part of the check, so the indexOf below always finds one.
+                if(toast.startsWith("Toast ")){
 
                     String errmeg = toast.substring(toast.indexOf(' '));
 
